Reading a ticket's tracked object links, relations or alert ids goes by ticket id alone. Nothing at this level stops a caller from getting the data of another organization's ticket. Today every caller has to remember to check the ticket's organization first, and a forgotten check fails silently.

I want a way to read these three kinds of ticket data for an organization directly. The result is empty when the ticket is not in that organization or does not exist. The existing id-only lookups must keep working exactly as they do now.

The DAO forwards every call to the mapper that getMapperWithCurrentContext returns for the given batch flag. Three reads take only a ticket id and pass it straight to the mapper: getTicketToTrackedObjectLinksByTicketId, getTicketRelationsByTicketId and getAlertIdsByTicketId. The class comment and two of the method comments say that these have no organization scope. They leave the check to the caller, for example through getByIdAndOrganizationId, which returns null when the organization has no ticket with that id.

That rule is easy to follow in a service that has already loaded the ticket. TicketSearchService does this: it fetches the ticket by id and organization, then reads the tag links, tracked object links and relations. Any new caller that reaches for one of the id-only methods can skip the step, though, and the code gives no hint that anything went wrong. The rows of another organization's ticket come back as if they belonged to the caller. The gap is real in the present lines: nothing on these three read paths ever looks at an organization id.

What I want is a scoped variant of each of the three reads. Each variant takes the organization id as well, performs the ownership check itself, and returns the same rows as the unscoped read when the ticket belongs to the organization. When it does not, the variant returns an empty list. The unscoped methods stay exactly as they are, so every current caller compiles and gets the same results.

The check reuses getByIdAndOrganizationId through a small private helper, belongsToOrganization, which returns true when that lookup is non-null. I prefer this to a new mapper query that joins the link tables against the ticket's organization. Such a query would mean new SQL and a new mapper method outside this class. It would also repeat the organization rule that getByIdAndOrganizationId already encodes. Reusing the existing lookup keeps one definition of "this ticket belongs to this organization". The cost is a second select on each scoped read. These reads are per-ticket detail reads, not bulk paths, so I accept the extra query.

The helper passes the same batch flag to the ownership check as to the read that follows. The check and the read therefore go through the same mapper context. If a batch session has just inserted a ticket, the ownership check probably runs in that same session and so sees the same state as the read. That still depends on how the base class picks its mapper and should be confirmed there. Mixing flags between the two calls would invite confusing results, and keeping them equal costs nothing.

For a ticket outside the organization I choose an empty list over null and over an exception. All three existing reads return lists, and at least one caller streams the tracked object links straight away. A null would turn a missed ownership case into a NullPointerException far from its cause. An exception would duplicate the job of the access validation the devops module already does elsewhere. An empty list also matches what the unscoped reads would return for a ticket with no links. The scoped variants can therefore stand in for the unscoped ones without changes to downstream code.

The empty result is List.of(), which is unmodifiable. The lists the mapper returns are probably mutable. A caller that appends to the result would behave differently in the two branches. I document the empty case as unmodifiable in each method comment so nobody relies on mutating it. Using List.of() needs no new import, since java.util.List is already imported.

Take a concrete case. Ticket T-1 belongs to organization A and has two relations. Today getTicketRelationsByTicketId("T-1", false) returns both relations whatever organization the caller acts for. With the new method, getTicketRelationsByTicketIdAndOrganizationId("T-1", "A", false) finds the ticket and returns the same two relations. getTicketRelationsByTicketIdAndOrganizationId("T-1", "B", false) gets null from the ownership lookup and returns an empty list without ever querying the relations.

A second case is an id that exists nowhere, say T-404. The unscoped alert id read passes it to the mapper and returns whatever the mapper finds for that id, presumably nothing. The scoped read stops at the ownership lookup, which by its own documentation returns null. It therefore returns an empty list. The two paths agree there, and only the number of queries differs.

There are some edge cases. A null organization id is handed on unchanged to getByIdAndOrganizationId. How it matches is up to the mapper's SQL, which probably matches no row, so the scoped read would be empty; I leave that behaviour to the mapper rather than add a separate guard. The check and the read are two statements, not one. A ticket whose organization changed between them could slip through, but nothing in this class updates a ticket's organization apart from update. Ownership changes are probably not a normal flow, so I do not add locking. Tag links are left out for now. selectTicketIdToTagIdLinks works on a list of ticket ids and returns pairs, which does not fit the per-ticket shape of the other three, and its callers already group the pairs themselves.

The documentation needs to follow the change. The class comment currently says callers check the ticket's organization first. I extend it to say they can instead use the variants that also take an organization id. The comments on the two id-only methods that mention the missing check now name their scoped counterparts. The relations read had no comment, and I give it one in the same style. The getByIdAndOrganizationId comment gains a sentence noting that the scoped reads rely on it, so a future change to its null contract is made with that in mind.

Tests should pin down three things for each scoped method. When the ticket belongs to the organization, the result equals the unscoped read. When it belongs to a different organization, the result is empty and the link, relation or alert query is never issued to the mapper. When the id is unknown, the result is empty. A mock mapper makes the "never issued" part easy to verify. It is also worth one test that passes batch as true and asserts that both mapper calls use the batch context.

Nothing else in the class changes. Inserts, updates, counts, the maximum ticket number lookup, the tag link read and the delete by release ids keep their signatures and behaviour. Callers notice only the three new public methods. No existing result changes, so the current call sites in the devops module keep working as they do today.

@@ -3,8 +3,10 @@
  * tag links, and per-release and per-type counts. Every method forwards its batch flag to the base
  * class's mapper lookup and returns the mapper's result. The lookups that take only a ticket id
  * have no organization scope, so callers check the ticket's organization first, for example with
- * getByIdAndOrganizationId. Inserts and updates touch one row set each; links are written by their
- * own methods.
+ * getByIdAndOrganizationId. For tracked object links, relations and alert ids, callers can instead
+ * use the variants that also take an organization id. These return an empty list when the ticket
+ * does not belong to that organization. Inserts and updates touch one row set each; links are
+ * written by their own methods.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Returns null when the organization has no ticket with this id.
+     * Returns null when the organization has no ticket with this id. The organization-scoped reads
+     * below rely on this null to decide that a ticket is not theirs.
      */
     public Ticket getByIdAndOrganizationId(String ticketId, String organizationId, boolean batch) {
         return getMapperWithCurrentContext(batch).getByIdAndOrganizationId(ticketId, organizationId);
@@ -87,21 +90,63 @@
     }
 
     /**
-     * Keyed by ticket id alone, with no organization check at this level.
+     * Keyed by ticket id alone, with no organization check at this level. Use
+     * getTicketToTrackedObjectLinksByTicketIdAndOrganizationId when the caller has not checked the
+     * ticket's organization.
      */
     public List<TicketToTrackedObjectLink> getTicketToTrackedObjectLinksByTicketId(String ticketId, boolean batch) {
         return getMapperWithCurrentContext(batch).getTicketToTrackedObjectLinksByTicketId(ticketId);
     }
 
+    /**
+     * Returns the ticket's tracked object links only when the ticket belongs to the organization.
+     * Otherwise, including when no ticket has this id, returns an empty unmodifiable list.
+     */
+    public List<TicketToTrackedObjectLink> getTicketToTrackedObjectLinksByTicketIdAndOrganizationId(String ticketId, String organizationId, boolean batch) {
+        if (!belongsToOrganization(ticketId, organizationId, batch)) {
+            return List.of();
+        }
+        return getTicketToTrackedObjectLinksByTicketId(ticketId, batch);
+    }
+
+    /**
+     * Keyed by ticket id alone, with no organization check at this level. Use
+     * getTicketRelationsByTicketIdAndOrganizationId when the caller has not checked the ticket's
+     * organization.
+     */
     public List<TicketRelation> getTicketRelationsByTicketId(String ticketId, boolean batch) {
         return getMapperWithCurrentContext(batch).getTicketRelationsByTicketId(ticketId);
     }
 
     /**
-     * Returns the alert ids linked to the ticket, with no organization check at this level.
+     * Returns the ticket's relations only when the ticket belongs to the organization. Otherwise,
+     * including when no ticket has this id, returns an empty unmodifiable list.
+     */
+    public List<TicketRelation> getTicketRelationsByTicketIdAndOrganizationId(String ticketId, String organizationId, boolean batch) {
+        if (!belongsToOrganization(ticketId, organizationId, batch)) {
+            return List.of();
+        }
+        return getTicketRelationsByTicketId(ticketId, batch);
+    }
+
+    /**
+     * Returns the alert ids linked to the ticket, with no organization check at this level. Use
+     * getAlertIdsByTicketIdAndOrganizationId when the caller has not checked the ticket's
+     * organization.
      */
     public List<String> getAlertIdsByTicketId(String ticketId, boolean batch) {
         return getMapperWithCurrentContext(batch).getAlertIdsByTicketId(ticketId);
+    }
+
+    /**
+     * Returns the alert ids linked to the ticket only when the ticket belongs to the organization.
+     * Otherwise, including when no ticket has this id, returns an empty unmodifiable list.
+     */
+    public List<String> getAlertIdsByTicketIdAndOrganizationId(String ticketId, String organizationId, boolean batch) {
+        if (!belongsToOrganization(ticketId, organizationId, batch)) {
+            return List.of();
+        }
+        return getAlertIdsByTicketId(ticketId, batch);
     }
 
     /**
@@ -120,4 +165,12 @@
     public int deleteByReleaseIds(List<String> releaseIds, boolean batch) {
         return getMapperWithCurrentContext(batch).deleteByReleaseIds(releaseIds);
     }
+
+    /**
+     * Ownership check behind the organization-scoped reads. It takes the same batch flag as the read
+     * that follows, so both go through the same mapper context.
+     */
+    private boolean belongsToOrganization(String ticketId, String organizationId, boolean batch) {
+        return getByIdAndOrganizationId(ticketId, organizationId, batch) != null;
+    }
 }
